The job search title bar repeats itself where each rule should be stated once. Each tap handler opens with its own fast-tap check against a hand-picked view, so a new handler can easily forget it or name the wrong view. The choice between site config texts and built-in strings is decided separately for every text. The clear button's visibility logic also only works thanks to a comment about assignment order. Tidy this up so each rule lives in one place and the ordering caveat disappears. Taps, keyboard search, texts and clear button visibility must behave exactly as today.

The three tap handlers, onClearClick, onSearchFieldClick and onBackClick, all start with the same line: ask CommonUtil.isFastClick about a view and return if it says yes. Each one names the view by field, clearButton, searchEdit and titleView, although the view that was tapped is already what the listener is attached to. Nothing ties the two together. If I copied onClearClick to make a fourth handler and forgot to change the argument, it would compile and check the wrong view.

The handlers also take a View parameter that none of them uses, and onSearchAction takes a TextView and a KeyEvent that it ignores as well. These parameters exist only because the listener interfaces supply them. The wiring in initView passes them along through lambdas such as v -> onBackClick(v), so the shape of the Android callbacks leaks into methods that only need to say what happens.

I want one small method, bindTap, that takes a view and a Runnable, attaches the click listener and does the fast-tap check on that same view before running the action. The check and the listener then always concern the same object, and the handlers shrink to their own work. For the back title, the present code checks titleView and then calls activity.onBackPressed() if an activity is set. With bindTap(titleView, this::onBackClick) the check still receives titleView, once per tap, and the same call follows.

One detail needs care: inside bindTap the argument has the static type View, whereas today the calls pass an ImageView, an EditText and a TextView. The method is probably declared to take a View, since that is the natural common type of the three, but its signature should be confirmed when this is compiled. The object passed at run time is identical in each case, so whatever timing isFastClick keeps per view or globally sees the same sequence of calls.

I could instead keep the guards and merely replace the field names with the v parameter. That would remove the chance of naming the wrong view, but each handler would still have to remember the check. A custom OnClickListener class would also work, yet it would be more code than a short private method for three uses in one class. Runnable is enough because no handler needs the tapped view.

For the keyboard action I make the same split between when and what. The listener lambda compares actionId with EditorInfo.IME_ACTION_SEARCH and always returns false; onSearchAction, now without parameters, hides the keyboard and reports the text. Take IME_ACTION_SEARCH with "driver" in the field. Today the keyboard is hidden, onSearch("driver") goes to the listener if there is one, and false comes back. The new lines do the same in the same order. With IME_ACTION_DONE both versions skip the work and return false.

Returning false must survive, because it leaves the action unconsumed and lets the editor's default handling run. I keep that reason as a comment beside the return in the lambda, since that is where it now applies. The comment above setImeOptions says onSearchAction checks for the search key, which would become false, so it has to point at the listener below instead. With the KeyEvent parameter gone, the import for it has no remaining purpose and goes too.

The text watcher has a different awkwardness. It uses clearButton, but that field is assigned after the watcher is registered, and a comment explains that this is safe only because nothing changes the text in between. That is true today, but anyone who sets an initial text inside initView would run into a null clearButton. Looking the button up and binding its tap before the search field is set up removes the condition, and the long comment shrinks to the rule it was meant to state.

In the same callback, the code fetches searchEdit.getText().toString() into a local only to test whether it is empty. The Editable passed to afterTextChanged is the text of the field the watcher is attached to, and TextUtils.isEmpty accepts any CharSequence, so I can test s directly. An empty field gives GONE under both versions, and "driver" gives VISIBLE under both. The activity that hosts the bar passes a keyword through setDefaultKeyword, and that should keep making the button appear through the same callback.

In refreshText the same null comparison is written three times, once for each text, with the resource on one side and the config getter on the other. It is really a single decision: with no config, all three texts come from resources. With null as input, quickRecruitmentText, quickJobSearchText and searchHint each receive their context.getString value, now inside one branch that then returns. With a config, each receives its getter's value, including null if the getter returns null, because today's code does not fall back per text and I must not start doing so.

I considered a helper that takes the config value and a resource id and picks one of them, but it would either call a getter on a null config or need lambdas to delay that. A single branch is plainer and shows the two sources as whole sets. The method stays public with the same parameter, so anything that calls it needs no adjustment.

Tests should pin behaviour, not structure. A first tap on the back title with an activity set should call onBackPressed once, and a tap that isFastClick rejects should do nothing for any of the three views. The search action should deliver the raw text, even when empty, while another action id should deliver nothing. Typing should show the clear button and emptying the field should hide it. For refreshText, one case with null and one with a populated config should check the back title and the hint after the view is set up.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -70,8 +69,7 @@
      * Empties the field's existing Editable in place when there is one. That fires the text
      * watcher, which hides the clear button. The keyboard is then reopened so typing can continue.
      */
-    private void onClearClick(View v) {
-        if (CommonUtil.isFastClick(clearButton)) return;
+    private void onClearClick() {
         if (null != searchEdit.getEditableText()) {
             searchEdit.getEditableText().clear();
         } else {
@@ -84,8 +82,7 @@
      * A tap on the field reports onClear to the listener, not a search, and then shows the
      * keyboard.
      */
-    private void onSearchFieldClick(View v) {
-        if (CommonUtil.isFastClick(searchEdit)) return;
+    private void onSearchFieldClick() {
         if (null != searchListener) {
             searchListener.onClear();
         }
@@ -93,26 +90,32 @@
     }
 
     /**
-     * Only IME_ACTION_SEARCH starts a search, using the raw field text, which may be empty.
-     * Returning false leaves the action unconsumed, so the editor's default handling still runs.
-     */
-    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
-        if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-            //点击软键盘搜索
-            KeyboardUtil.hideSoftInput(searchEdit);
-            String keywords = searchEdit.getText().toString();
-            if (null != searchListener) {
-                searchListener.onSearch(keywords);
-            }
-        }
-        return false;
+     * Hides the keyboard and reports a search with the raw field text, which may be empty.
+     */
+    private void onSearchAction() {
+        //点击软键盘搜索
+        KeyboardUtil.hideSoftInput(searchEdit);
+        if (null != searchListener) {
+            searchListener.onSearch(searchEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Runs the action when the view is tapped, unless CommonUtil.isFastClick rejects the tap.
+     * Every tappable part of the bar is wired through here, so the handlers need no check of
+     * their own.
+     */
+    private void bindTap(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (CommonUtil.isFastClick(view)) return;
+            action.run();
+        });
     }
 
     /**
      * Back does nothing until setPossessActivity has supplied an activity.
      */
-    private void onBackClick(View v) {
-        if (CommonUtil.isFastClick(titleView)) return;
+    private void onBackClick() {
         if (null != activity) {
             activity.onBackPressed();
         }
@@ -138,15 +141,24 @@
         // Starts with quickRecruitmentText; setBackTitle(false) switches the label to
         // quickJobSearchText.
         setBackTitle(true);
-        titleView.setOnClickListener(v -> onBackClick(v));
+        bindTap(titleView, this::onBackClick);
+        // Looked up before the search field is set up, because the text watcher uses it.
+        clearButton = getView(view, IdRes.clearButton);
+        bindTap(clearButton, this::onClearClick);
         searchEdit = getView(view, IdRes.searchEdit);
         searchEdit.setHint(searchHint);
         KeyboardUtil.hideSoftInput(searchEdit);
         // These flags keep the keyboard out of fullscreen extract mode and make its action key a
-        // search key, which onSearchAction checks for.
+        // search key, which the listener below checks for.
         searchEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_SEARCH);
-        searchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
-        searchEdit.setOnClickListener(v -> onSearchFieldClick(v));
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+                onSearchAction();
+            }
+            // The action stays unconsumed, so the editor's default handling still runs.
+            return false;
+        });
+        bindTap(searchEdit, this::onSearchFieldClick);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,21 +172,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button is visible only while the field holds text. clearButton is
-                // assigned further down, which works because nothing in initView changes the text
-                // before that assignment.
-                String txt = searchEdit.getText().toString();
-                clearButton.setVisibility(TextUtils.isEmpty(txt) ? GONE : VISIBLE);
+                // The clear button is visible only while the field holds text.
+                clearButton.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
             }
         });
-        clearButton = getView(view, IdRes.clearButton);
-        clearButton.setOnClickListener(v -> onClearClick(v));
     }
 
     public void refreshText(TextSiteConfigResp siteConfigResp) {
-        quickRecruitmentText = (siteConfigResp == null) ? context.getString(ResourceIds.quickRecruitment) : siteConfigResp.getTextQuickRecruitment();
-        quickJobSearchText = (siteConfigResp == null) ? context.getString(ResourceIds.quickJobSearch) : siteConfigResp.getTextQuickJobSearch();
-        searchHint = (siteConfigResp == null) ? context.getString(ResourceIds.searchJobs) : siteConfigResp.getTextSearchJobs();
+        // Without a config every text comes from the string resources.
+        if (siteConfigResp == null) {
+            quickRecruitmentText = context.getString(ResourceIds.quickRecruitment);
+            quickJobSearchText = context.getString(ResourceIds.quickJobSearch);
+            searchHint = context.getString(ResourceIds.searchJobs);
+            return;
+        }
+        quickRecruitmentText = siteConfigResp.getTextQuickRecruitment();
+        quickJobSearchText = siteConfigResp.getTextQuickJobSearch();
+        searchHint = siteConfigResp.getTextSearchJobs();
     }
 
     public void setBackTitle(boolean popularRecruitment) {
